Opening training for an item whose script comes back with no sentences fails: the screen tries to show a first sentence that does not exist. Such an item should get the same "training not possible" dialog the server's no-sentences code already shows, not a broken session.

When the training info loads, onGetTrainingInfoSuccess converts it with TrainingUtils.trainingDataAdapter and stores the result in mTrainingData right away. It then fills both popups and computes max as the script list size times two. For an empty list max is 0. Any saved pause satisfies step >= max or step <= 0, so step becomes 0 and mCurrentSentenceIndex becomes 0. The method then calls mView.setProgress(0, 0) and configureTrainingScript, which reads get(0) from an empty list and throws IndexOutOfBoundsException. This happens inside the success callback on the main thread, so it probably ends in a crash after the popups are already half set up. A null script list fails even earlier, at size().

The presenter already has a path for "nothing to train". When the response code means no collected sentences, it calls mView.showTrainingImpossibleDialog. An empty script list means the same thing to the user, so I reuse that dialog instead of adding a new message. I check the converted data before it reaches mTrainingData, and I return before any popup, progress, video or subtitle call. The view is left untouched apart from the dialog. I could guard configureTrainingScript itself, but then the popups, progress bar and player would still be set up for an item with zero sentences.

On that early return I also reset mTrainingData to null and mCurrentSentenceIndex to 0. getProgressMax already treats null data as progress 0 of max 0, so a reload that turns up empty does not keep reporting the previous item. isFirstTraining is not touched, so it is not set to true for an item that was never trained. The field comment on mTrainingData says it stays null until the first successful load. That is no longer exactly true, so I reword it.

For example, a response with zero sentences and pause 4 currently gives step 0, setProgress(0, 0), and then an exception at get(0). With the new check it shows only the training-impossible dialog, and getProgressMax returns (0, 0). A response with five sentences and pause 7 still gives max 10, index 3, and resumes in shadowing as before. A test should cover the empty list, the null list, and an unchanged normal load.

@@ -36,8 +36,9 @@
     private final CompositeDisposable mCompositeDisposable;
     private final MediaRepository mMediaRepository;
     /**
-     * Stays null until the first successful load. toNextSentence reads it without a check, so data
-     * must be loaded before that method is called.
+     * Stays null until a successful load that has at least one script sentence, and is reset to
+     * null when a load returns none. toNextSentence reads it without a check, so data must be
+     * loaded before that method is called.
      */
     private TrainingUtils.TrainingData mTrainingData;
     /**
@@ -130,7 +131,18 @@
     }
 
     private void onGetTrainingInfoSuccess(TrainingInfo data) {
-        mTrainingData = TrainingUtils.trainingDataAdapter(data);
+        TrainingUtils.TrainingData trainingData = TrainingUtils.trainingDataAdapter(data);
+
+        // An item without script sentences has nothing to train. It is treated like the
+        // no-collected-sentences response, before any popup, progress or video is set up.
+        if (trainingData.getScriptDataList() == null
+                || trainingData.getScriptDataList().isEmpty()) {
+            mTrainingData = null;
+            mCurrentSentenceIndex = 0;
+            mView.showTrainingImpossibleDialog();
+            return;
+        }
+        mTrainingData = trainingData;
 
         String seasonTitle = mTrainingData.getSeasonTitle();
         int season = mTrainingData.getSeason();
